The attachment picture on the create case screen does not keep its look as images come and go. If one image is replaced by another and then removed, the attach icon comes back with no padding and fills the whole view. Once the icon has been shown again, the next image is drawn with the icon's scaling instead of the layout's own. Removing before anything was attached also applies a fixed padding that ignores the layout. The icon should always return with the layout's padding, and every image should be scaled the same way, whatever the order.

The attachment view has two appearances, the attach icon and an attached image, and updateImage switches between them when the spin animation ends. A null bitmap means the icon, anything else means the image. The two branches are not mirror images of each other: each changes something on the view that the other does not reliably put back, so the result depends on the order of earlier calls.

The padding is the clearer fault. The image branch reads paddingTop from the view into relativePadding and then sets the padding to zero. That is right only when the icon is on screen at that moment. If an image is already showing, the view's padding is the zero the same branch set last time, and that zero overwrites the only record of the real value.

Take a layout padding of 24 pixels as an example. The first image stores 24 and sets the view to 0. A second image, arriving with no removal in between, stores 0. A later null then calls setPadding with four zeros, and the icon is stretched to the edges of the view. With the padding read once when the view is created, relativePadding is 24 after the first image, 24 after the second, and the removal gives the icon its 24 back.

The scale type has the same kind of problem in the other direction. The icon branch sets CENTER_INSIDE, and the image branch never touches the scale type. Suppose the layout asks for centerCrop: the first image is cropped to fill the view, but after a removal the next image is fitted inside it, because CENTER_INSIDE is still in force. Restoring the remembered scale type makes both images come out as centerCrop. If the layout already says centerInside, this half makes no visible difference, but the image branch stops depending on that coincidence.

There is also the starting value of 16. It is a raw pixel count, used only if a null arrives before any image has been stored, and it bears no relation to the layout. With the 24 pixel example, such a call shrinks the icon's padding to 16. Taking the value from the inflated view removes this guess, so in that case the icon now keeps 24. That is a small visible difference, and I think it is the correct one.

I considered keeping the read inside the image branch and skipping it when the current padding is zero. That would cure the replace case, but it uses zero as a sign that an image is showing, leaves the 16 in place and does nothing for the scale type. A flag recording which appearance is active would work too, yet it is one more piece of state to keep in step with the view. The layout's values do not change while the view lives, so reading them once is simpler and cannot be affected by call order.

The reading belongs directly after the binding is inflated, before the viewmodel is even obtained. The viewmodel probably receives the fragment shortly afterwards and could ask for an image, so nothing should be able to alter the view first. It also has to happen for every created view and not once per fragment: if the view is rebuilt, the new one starts with the layout's look and the values are read afresh. The scale type can be a lateinit property for that reason, like the binding and the viewmodel beside it.

I want the two appearances to sit next to each other as small private functions, with the animation callback only choosing between them. The fault comes from two branches that silently rely on one another, and it is easier to check that each sets both padding and scale type when they are short and adjacent. The drawing cache calls, the bitmap copy and the icon drawable stay as they are, in the same order, and the change still takes place when the animation ends.

I keep using the top padding for all four sides, as the icon branch does today. A layout with uneven padding would still come back even on every side, but that is a separate matter and the present behaviour there is at least consistent. Nothing changes for code that uses the fragment: the dashboard creates it without arguments, and updateImage keeps its signature.

A test should drive sequences and not single calls, letting the animation finish after each one. Image, image, null must leave the view with the padding it had after inflation. Image, null, image must end with the scale type it had after inflation and zero padding. A lone null should leave the original padding untouched. The expected values should be read from the freshly created view, so that a later change to the layout does not break the test.

@@ -34,7 +34,10 @@
     private lateinit var binding: FragmentCreateCaseBinding
     private lateinit var viewModel: CreateCaseViewModel
 
-    private var relativePadding = 16
+    // How the attachment view looks in the layout. Both are read when the view is created, before
+    // any image is shown, because updateImage changes them on the view itself.
+    private var relativePadding = 0
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     /**
      * One of the main functions of using MVVM is to manage the lifecycle of the fragment.
@@ -48,6 +51,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_case, container, false)
+
+        // Must happen before the viewmodel can ask this fragment to change the image.
+        rememberAttachmentAppearance()
 
         viewModel = ViewModelProviders.of(this).get(CreateCaseViewModel::class.java)
 
@@ -110,6 +116,10 @@
 
     }
 
+    /**
+     * Called when an image has been attached or replaced (bitmap), or removed (null). These calls
+     * can come in any order, so the result may not depend on what was shown before.
+     */
     override fun updateImage(bitmap: Bitmap?) {
         val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.iv_spin)
 
@@ -118,16 +128,9 @@
             override fun onAnimationEnd(animation: Animation?) {
 
                 if (bitmap == null) {
-                    binding.ivCaseAttachment.isDrawingCacheEnabled = false
-                    binding.ivCaseAttachment.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_attach_file))
-                    binding.ivCaseAttachment.setPadding(relativePadding, relativePadding, relativePadding, relativePadding)
-                    binding.ivCaseAttachment.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showAttachmentIcon()
                 } else {
-                    binding.ivCaseAttachment.isDrawingCacheEnabled = false
-                    relativePadding = binding.ivCaseAttachment.paddingTop
-                    binding.ivCaseAttachment.setPadding(0, 0, 0, 0)
-                    binding.ivCaseAttachment.setImageBitmap(bitmap.copy(bitmap.config, false))
-                    binding.ivCaseAttachment.destroyDrawingCache()
+                    showAttachedImage(bitmap)
                 }
             }
 
@@ -145,6 +148,36 @@
     }
 
 
+    /**
+     * Stores the padding and scale type that the layout gives the attachment view.
+     */
+    private fun rememberAttachmentAppearance() {
+        relativePadding = binding.ivCaseAttachment.paddingTop
+        imageScaleType = binding.ivCaseAttachment.scaleType
+    }
+
+    /**
+     * Shows the attach icon, with the padding from the layout around it.
+     */
+    private fun showAttachmentIcon() {
+        binding.ivCaseAttachment.isDrawingCacheEnabled = false
+        binding.ivCaseAttachment.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_attach_file))
+        binding.ivCaseAttachment.setPadding(relativePadding, relativePadding, relativePadding, relativePadding)
+        binding.ivCaseAttachment.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Shows the attached image without padding. The scale type is set back to the one from the
+     * layout, as the attach icon uses its own.
+     */
+    private fun showAttachedImage(bitmap: Bitmap) {
+        binding.ivCaseAttachment.isDrawingCacheEnabled = false
+        binding.ivCaseAttachment.setPadding(0, 0, 0, 0)
+        binding.ivCaseAttachment.scaleType = imageScaleType
+        binding.ivCaseAttachment.setImageBitmap(bitmap.copy(bitmap.config, false))
+        binding.ivCaseAttachment.destroyDrawingCache()
+    }
+
     override fun uploadStarted() {
         val dialog = Dialog(context)
         DialogUtils.createProgressDialog(context, View.OnClickListener {
